The forum-list tests check only a few rows and leave most of the list unverified. After paging they look at row 0 and row 10 but not the nine rows between, so a page that comes back out of order or repeats rows would pass. Reopening is checked only for a repeated disclaimer, not for where the list starts. The new-forum dialog test never checks that the dialog stays open after a rejected submit. Nothing checks that a forum created after the list was paged heads the list when it is reopened. These checks should be added so that ordering, reloading and validation regressions fail the tests.

The test class opens the counsel forum list as the doctor account and checks two things. First, tagged forums come back newest first, page by page, behind a disclaimer that appears only once. Second, the new-forum dialog validates its fields and the created forum appears at the top after the reload. The header comment describes exactly these two tests, and the helpers they call come from ForumTestSupport: createForums, openForums, rows, names, pageToTheEnd.

The first test creates eleven forums named tag + 0 to tag + 10. It waits for ten rows and checks that row 0 is tag + 10 and that its count is "0". It then pages to the end and checks that row 10 is tag + 0 and that "Sample forum one" appears somewhere. These are spot checks at the two ends of the range. If the second page repeated the first, or rows 1 to 9 came back shuffled, both assertions could still hold. For the eleven forums the correct outcome is fully known: row i must be tag + (10 - i) for i from 0 to 10, and each of those rows must have a count of "0", because none of them has comments. The test should state all of that.

Duplicates are a separate failure that an ordering check on the first eleven rows would not catch. A pager that fetches the last page twice appends rows after position 10. So after paging I also compare the size of the names list with the size of a HashSet built from it. The forum names in play are unique: each tag carries System.nanoTime(), and the sample forum probably exists once. That makes any difference in size a repeated row. The check needs java.util.HashSet and java.util.List, which are the only new imports.

When the list is reopened, the first test waits for at least ten rows and then only confirms that no new disclaimer was shown. It never checks that the reopened list starts from the newest forum. A fragment that kept its old paging offset would fail that. Since nothing was created in between, row 0 of the reopened list must again be tag + 10, and I add that check next to the existing assertSame.

The second test clicks submit with a name of two spaces and expects "Please enter topic name". It then sets a real name and expects "Please enter description". It checks that the dialog closed only after the successful submit. A dialog that dismissed itself on a failed submit would still show the toast, and the test would pass as long as the later clicks still reached the submit view. After each rejected click I assert that the dialog is still showing. After the description rejection I also assert that the list does not yet contain the forum name. This is an immediate check, not an await, so it only catches a submit that reloads the list synchronously, but it costs nothing and matches the intent.

The last part of the second test taps the forum's own drawer row and checks that the new forum is still row 0. A reload that appended the first page again would also leave the forum at row 0 while listing it twice. I add a check that names.indexOf(forum) equals names.lastIndexOf(forum), so the forum appears once after the tap.

The remaining gap is a list that has been paged and then gets a new forum. The second test creates its forum through the dialog on an unpaged list. The first test reopens without creating anything. A third test covers the combination. It creates eleven forums under a fresh "Reload" tag, pages through them, creates one more with createForums(later, 1) where later is tag + "later ", then reopens the list. The existing comment says createForums(tag, 11) gives the names tag + 0 to tag + 10, so the single new forum is later + 0.

For that third test the expected first page works out exactly. Newest first, it holds later + 0 and then tag + 10 down to tag + 2, which is ten rows. So row 0 is later + 0 and row i for i from 1 to 9 is tag + (11 - i): i = 1 gives tag + 10 and i = 9 gives tag + 2. With the current lines none of this is checked. With the new test, a fragment that appended the reopened page to stale rows, or that showed later + 0 anywhere but row 0, fails.

I considered calling pageToTheEnd a second time to show that paging past the end adds nothing. That depends on how the helper behaves when no further page arrives, and it might wait or time out, so I leave it out. I also considered asserting that a description of only spaces is rejected. The comment on the name field documents trimming only for the name, so that assertion would claim behaviour the code does not promise.

Timing needs care in the new test. The wait for the reopened list must cover both conditions, the presence of later + 0 and at least ten rows, because the loop reads index 9. Using == 10 could be racy if the reopened list pages on its own, which is presumably why the first test already waits for >= 10 there. The duplicate check then applies to whatever has loaded. The lambdas capture later and again, which are both effectively final.

The header comment has to describe the sharper checks and the third test. It currently says the class "runs two forum-list tests". It should also mention that all eleven rows are checked in order without repeats, that the reopened list starts from the newest forum, and that the dialog stays open while its fields are rejected.

No helper signature changes and no production behaviour is touched. Every existing assertion stays, including the tag + 0 check at row 10, which the loop now also covers. I assume ForumTestSupport.names returns a List<String>; the existing calls to get, contains and equals with strings suggest so, but that still has to be checked when compiling.

@@ -1,9 +1,12 @@
 /*
- * Runs two forum-list tests as the doctor account. The first creates eleven tagged forums, answers
+ * Runs three forum-list tests as the doctor account. The first creates eleven tagged forums, answers
  * the disclaimer, and checks that the first page holds ten rows, newest first, and that paging
- * reaches the rest. It then reopens the list and expects no new disclaimer. The second checks the
- * new-forum dialog's field validation, and that the created forum heads the reloaded list and
- * stays there after its own drawer row is tapped.
+ * reaches the rest, every tagged row in order and no row repeated. It then reopens the list,
+ * expects it to start again from the newest forum, and expects no new disclaimer. The second checks
+ * the new-forum dialog's field validation, with the dialog staying open while a field is rejected,
+ * and that the created forum heads the reloaded list, once, and stays there after its own drawer
+ * row is tapped. The third pages through a list, creates one more forum, and checks that the
+ * reopened list starts with it, followed by the older forums in order.
  */
 package com.elvefen.counsel.fragment;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CounselForumFragmentTest {
 
@@ -56,11 +62,21 @@
         // New forums have no comments, so their count is "0".
         assertEquals("0", ForumTestSupport.rows(list).get(0).getCount());
         ForumTestSupport.pageToTheEnd(list);
+        List<String> paged = ForumTestSupport.names(list);
+        // Every tagged forum sits in order across both pages, each still without comments.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(tag + (10 - i), paged.get(i));
+            assertEquals("0", ForumTestSupport.rows(list).get(i).getCount());
+        }
+        // No page is fetched twice, so no row is repeated.
+        assertEquals(paged.size(), new HashSet<>(paged).size());
         assertEquals(tag + 0, ForumTestSupport.names(list).get(10));
         assertTrue(ForumTestSupport.names(list).contains("Sample forum one"));
 
         ListView again = ForumTestSupport.openForums();
         Backend.await(() -> ForumTestSupport.rows(again).size() >= 10);
+        // The reopened list starts over from the newest forum rather than the paged position.
+        assertEquals(tag + 10, ForumTestSupport.names(again).get(0));
         // The same dialog instance means reopening raised no new disclaimer.
         assertSame(disclaimer, ShadowDialog.getLatestDialog());
     }
@@ -81,12 +97,16 @@
         name.setText("  ");
         submit.performClick();
         assertEquals("Please enter topic name", ShadowToast.getTextOfLatestToast());
+        // A rejected field leaves the dialog open for correction.
+        assertTrue(dialog.isShowing());
         String forum = "Second opinions " + System.nanoTime();
         name.setText(forum);
         submit.performClick();
         // The fields are checked in order: the description message appears only once the name
         // passes.
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(ForumTestSupport.names(list).contains(forum));
         description.setText("When to ask for one");
         submit.performClick();
         String posted = context().getString(R.string.topics_post_success_message);
@@ -100,5 +120,34 @@
         // Tapping the forum's own drawer row keeps the forums listed.
         DashboardTest.row((Dashboard) list.getContext(), ForumTestSupport.COUNSEL_FORUM);
         assertEquals(forum, ForumTestSupport.names(list).get(0));
+        // The reload replaces the rows, so the new forum is listed once.
+        List<String> afterTap = ForumTestSupport.names(list);
+        assertEquals(afterTap.indexOf(forum), afterTap.lastIndexOf(forum));
+    }
+
+    @Test
+    public void aForumCreatedAfterPagingHeadsTheReopenedList() throws Exception {
+        Backend.login(context(), ForumTestSupport.DOCTOR, "Doctor@123");
+        AndroidUtility.isDisclaimer_Foram = false;
+        String tag = "Reload " + System.nanoTime() + " #";
+        ForumTestSupport.createForums(tag, 11);
+        ListView list = ForumTestSupport.openForums();
+        Backend.await(() -> ForumTestSupport.rows(list).size() == 10);
+        ForumTestSupport.pageToTheEnd(list);
+        assertEquals(tag + 0, ForumTestSupport.names(list).get(10));
+
+        // One more forum, later + 0, made after the first list was paged through.
+        String later = tag + "later ";
+        ForumTestSupport.createForums(later, 1);
+        ListView again = ForumTestSupport.openForums();
+        Backend.await(() -> ForumTestSupport.names(again).contains(later + 0)
+                && ForumTestSupport.rows(again).size() >= 10);
+        List<String> reopened = ForumTestSupport.names(again);
+        // Newest first from the start: later + 0, then tag + 10 down to tag + 2 fill the first page.
+        assertEquals(later + 0, reopened.get(0));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(tag + (11 - i), reopened.get(i));
+        }
+        assertEquals(reopened.size(), new HashSet<>(reopened).size());
     }
 }
